The view-update code that reports row progress on the download screen is hard to read. The "tick" and "error" branches repeat the same two view calls and differ only in the background drawable. The percentage-image drawing sits as a long block inside the posted runnable, with a leftover display-height call whose result is never used. I want the dispatch to read as a short list of actions, with the shared end-of-row step written once and the percentage drawing kept on its own. Every action must look exactly as it does now.

guiSetList is the one place where row views change, and it wraps everything in a runnable posted to guiThread. Inside, it looks up the ImageView when spinnerId is not -1. It then runs a series of independent if blocks, one per action literal. The "tick" block and the "error" block have the same shape: set a background resource on imageUpdate, then set the image to R.drawable.ic_popup_sync_blank. The only difference is the background, btn_check_buttonless_on for "tick" and indicator_input_error for "error". The two comments above them restate the same idea twice.

The "percent" block is the largest part of the runnable. It reads the display, calls disp.getHeight() and ignores the result, decodes the blank icon, makes a mutable ARGB_8888 copy, configures a Paint, draws the text and installs a new BitmapDrawable. That is about twenty lines of bitmap work in the middle of what should be a plain dispatch on action. Reading the dispatch means scrolling past it, and the arithmetic comment is tied to that inline position.

The cause is that each branch was written in place. Nothing is wrong with the outcomes. The duplication just makes it easy to change one end state without the other. For example, someone could stop clearing the percentage image for errors but not for ticks.

I plan to add two private helpers on the activity next to guiSetList. The first, showFinalState, takes the ImageView and a background resource and performs the shared pair of calls. The "tick" and "error" branches each become a single call with their own drawable. The second, percentageDrawable, takes the percentage and returns the BitmapDrawable. The "percent" branch shrinks to one setImageDrawable call. The scaling and immutability comments move onto the helper, which is where they now belong.

I considered merging "tick" and "error" into one condition with a ternary that picks the drawable. That hides the action-to-drawable mapping inside an expression and saves only a couple of lines over two one-line branches. I also considered an action-to-resource map. With two entries, that is more machinery than the problem needs. Turning the whole chain into an else-if ladder or a switch on strings would also change more text than the duplication calls for. The current independent ifs are harmless, because the literals are distinct.

I keep the guards exactly as they are. Each of "tick", "error" and "percent" still checks spinnerId != -1 rather than imageUpdate != null. A call with -1 stays a no-op as before. A bad non-negative ID still fails the way it does today instead of being silently swallowed. The lookup block and its comment about "initial" and "toast" are untouched, and so are those two branches.

The helpers are called only from inside the posted runnable, so they run on the UI thread like the code they replace. percentageDrawable uses getWindowManager and getResources, which are available on the activity. The percentage parameter is already final in guiSetList, so passing it from the anonymous runnable compiles as before. I keep the Display local, so the existing Display import stays in use. The only statement that disappears entirely is disp.getHeight(). Its return value was discarded and it has no side effect on the display or the views, so dropping it changes nothing visible.

Concrete cases. With a display 720 pixels wide and guiSetList("percent", R.id.updates_sync_spinner_loots, 42, null), the current code sets a text size of 13*720/480 = 19 and draws "42%" at x = 11*720/480 = 16 with baseline 30*720/480 = 45 on a fresh copy of the blank icon. percentageDrawable runs the same integer expressions in the same order with the same Paint settings, so it produces the same bitmap. With guiSetList("error", R.id.updates_sync_spinner_vus, -1, null), the row today gets indicator_input_error as background and the blank icon as image. After the refactor, showFinalState makes the same two calls in the same order. With guiSetList("tick", -1, -1, null), nothing happens today and nothing happens afterwards.

Callers outside this class are unaffected. The data loaders post toasts through guiSetList("toast", -1, -1, message), and a test drives guiSetList("initial", -1, -1, null). The signature, the accepted action strings and the meaning of -1 all stay the same. The nested download tasks keep calling guiSetList with "tick" and "error" and the row IDs, so they need no changes either.

A test should pin down that "tick" and "error" still leave the blank sync icon as the image and the correct background on the targeted row, and that -1 leaves every row alone. For "percent", it should check that repeated calls on one row never stack text, because each call starts from a fresh copy of the blank icon, and that the drawable is replaced on every call.

@@ -261,21 +261,13 @@
 						// "initial" and "toast" actions that never use it.
 						imageUpdate = (ImageView) findViewById(spinnerId);
 					}
-					// Replaces the animated background with a static check mark. Setting the image
-					// to the blank sync icon also removes any percentage text drawn earlier.
+					// Both end states stop the animation through the same helper: "tick" shows a
+					// static check mark and "error" the error indicator.
 					if (action.equals("tick") && spinnerId != -1) {
-						imageUpdate
-								.setBackgroundResource(R.drawable.btn_check_buttonless_on);
-						imageUpdate
-								.setImageResource(R.drawable.ic_popup_sync_blank);
-					}
-					// Same pattern as "tick", but with the error indicator as background, so a
-					// failed category ends with its animation stopped.
+						showFinalState(imageUpdate, R.drawable.btn_check_buttonless_on);
+					}
 					if (action.equals("error") && spinnerId != -1) {
-						imageUpdate
-								.setBackgroundResource(R.drawable.indicator_input_error);
-						imageUpdate
-								.setImageResource(R.drawable.ic_popup_sync_blank);
+						showFinalState(imageUpdate, R.drawable.indicator_input_error);
 					}
 					// Calling setActiveImports here means the views it finds and animates are
 					// touched only on the UI thread.
@@ -283,28 +275,7 @@
 						setActiveImports();
 					}
 					if (action.equals("percent") && spinnerId != -1) {
-						// Scales text size and position from a 480-pixel-wide reference using
-						// integer arithmetic. On a 720-pixel-wide display the size is 13*720/480 =
-						// 19, and the text starts at x = 11*720/480 = 16 with baseline 30*720/480
-						// = 45.
-						Display disp = getWindowManager().getDefaultDisplay();
-						int w = disp.getWidth();
-						disp.getHeight();
-						// Resource bitmaps decode as immutable, and a Canvas needs a mutable
-						// bitmap, so the text is drawn on a mutable ARGB_8888 copy. Each call
-						// starts again from the blank icon, so earlier percentages never pile up.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_popup_sync_blank)
-								.copy(Bitmap.Config.ARGB_8888, true);
-						Paint paint = new Paint();
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(Color.BLUE);
-						paint.setTextSize(13*w/480);
-						paint.setStrokeWidth((float) 0.9);
-						paint.setAntiAlias(true);
-						Canvas canvas = new Canvas(bitmap);
-						canvas.drawText(percentage + "%", 11*w/480, 30*w/480, paint);
-						imageUpdate.setImageDrawable(new BitmapDrawable(bitmap));
+						imageUpdate.setImageDrawable(percentageDrawable(percentage));
 					}
 					// Shows toastMessage as given. The download tasks pass the connection or XML
 					// error string here with spinnerId -1.
@@ -316,6 +287,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces a row's animated background with a static end-state drawable. Setting the image to
+	 * the blank sync icon also removes any percentage text drawn earlier. Called only from the
+	 * runnable guiSetList posts, so it runs on the UI thread.
+	 */
+	private void showFinalState(ImageView imageUpdate, int backgroundResource) {
+		imageUpdate.setBackgroundResource(backgroundResource);
+		imageUpdate.setImageResource(R.drawable.ic_popup_sync_blank);
+	}
+
+	/**
+	 * Builds the image for the "percent" action. Scales text size and position from a
+	 * 480-pixel-wide reference using integer arithmetic. On a 720-pixel-wide display the size is
+	 * 13*720/480 = 19, and the text starts at x = 11*720/480 = 16 with baseline 30*720/480 = 45.
+	 */
+	private BitmapDrawable percentageDrawable(int percentage) {
+		Display disp = getWindowManager().getDefaultDisplay();
+		int w = disp.getWidth();
+		// Resource bitmaps decode as immutable, and a Canvas needs a mutable bitmap, so the text
+		// is drawn on a mutable ARGB_8888 copy. Each call starts again from the blank icon, so
+		// earlier percentages never pile up.
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				getResources(), R.drawable.ic_popup_sync_blank)
+				.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(13*w/480);
+		paint.setStrokeWidth((float) 0.9);
+		paint.setAntiAlias(true);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(percentage + "%", 11*w/480, 30*w/480, paint);
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
